The pagination header can offer buttons for pages that do not exist. When the current page lies more than one past the last page, for instance because the result has shrunk, the previous button is still shown and announces a page beyond the end. A page number below zero likewise gets a next button for a page below 1. Previous and next should appear only when their page exists. Someone stranded past the end must still get a way back, even if the result reports no pages at all. Valid pages must keep today's buttons and texts.

The create function reads currentPage from pagination.page and lastPage from pagination.pages, and then decides for each button whether its accessibility text is kept or replaced by null. That null matters, because the flags derive from it and a null description means that the button does not show. So a wrong condition here produces more than a wrong text: it puts a button on the screen that leads nowhere.

The three conditions do not check the same thing. Next is kept when currentPage < lastPage, so it has an upper bound from the page count. Previous is kept when currentPage > 1 and never looks at lastPage. First is kept when currentPage > 2, which is safe for any page count, because it always opens page 1. The gap is therefore mainly in previous, which assumes that the page before the current one exists whenever the current one is above 1.

Take page 7 of 5. Under the present lines, first gets the text for page 1, previous gets the text for page 6, and next is null because 7 < 5 is false. Page 6 does not exist in a result of 5 pages, so a screen reader announces a target that probably yields an empty page. Under the new lines, previousPage is 6, which is not in 1..5, so previous becomes null. First still gets page 1 and next stays null.

Page 6 of 5 is the neighbouring case and must not lose its button. There the previous target is 5, which is the last real page and exactly where the user wants to go. The check therefore has to look at the target page and not at whether the current page is valid. Hiding previous whenever currentPage > lastPage would be simpler, but it would take away a useful button here.

I also considered clamping the previous target to the last page, so that page 7 of 5 would announce page 5. This function only produces texts, though, and the click is handled elsewhere, probably by loading the current page minus one. If that is so, a clamped text would announce page 5 while the button opens page 6, which is worse than showing no button. Hiding previous is safe whatever the click handler does, and first remains as the way back.

A page count of 0 needs separate care. With a plain 1..lastPage range, page 2 of 0 would lose previous, and first is not shown on page 2 either, so the user would have no button at all. Page 1 can always be requested again, so I use 1 as the minimum upper bound for the previous target. Page 2 of 0 then keeps previous with page 1, just as it does today, while page 3 of 0 keeps only first.

That minimum must not apply to next. If it did, page 0 of 0 would suddenly show a next button for page 1, whereas today 0 < 0 is false and the button is hidden. So next is checked against 1..lastPage as reported. An empty range contains nothing, which gives the right answer for a result without pages. The lower bound of 1 also stops page -1 of 5 from offering page 0, which the present comparison allows.

For valid pages nothing moves. Page 3 of 5 gives first 1, previous 2 and next 4, both before and after. Page 1 of 5 gives only next with 2, because the previous target 0 is below the range. Page 2 of 2 gives only previous with 1. Page 0 of 5 still gives next with 1. The title texts keep using currentPage as it is, so an out-of-range page is still named honestly in the header.

The present expressions also build each text first and discard it afterwards with takeIf. On page 1, the translator is asked for a navigation text with count 0, only for the result to be thrown away. I would rather settle the target pages as nullable numbers at the top of create and format only those that exist. The rule for each button then stands next to the others, where a missing bound is easy to notice.

Formatting a nullable page calls for a small private helper that returns null for a null page and otherwise calls formatCountString with PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT. All three buttons already share that key, so the helper also removes the threefold repetition. The constructor parameters of PaginationControls stay as they are. This matters because WebContentFragment calls that constructor itself, and the controls it builds that way are not affected by the new rules.

Some comments have to follow. The KDoc on hasControls says that the value is false only for a result with a single page, which already fails for page 1 of 0, since none of the three conditions holds there. It should name the empty result too. The KDoc on create should show an out-of-range page and a result without pages, because those two rules are the least obvious, and the header comment should say that a missing target page hides previous or next.

A test should pin down page 7 of 5 with only first, page 6 of 5 with first and a previous text for page 5, page 2 of 0 with only previous, and page 0 of 0 with hasControls false. Alongside these, page 3 of 5, page 2 of 2 and page 1 of 1 guard the ordinary behaviour. It is also worth asserting that a translator stub is never asked for count 0 on page 1, since that shows that hidden buttons are no longer formatted. What still has to be checked is that the layout copes with first being shown while previous is hidden, a combination that the present conditions never produce.

@@ -2,7 +2,8 @@
  * Builds the texts for a paged result header: the current page title, its accessibility text, and
  * accessibility texts for the jump-to-first, previous and next buttons. The factory works out each
  * button text from the pagination's page and page count. It sets that text to null when the button
- * should not show, and the data class derives its visibility flags from those nulls.
+ * should not show, which includes a previous or next button whose page does not exist. The data
+ * class derives its visibility flags from those nulls.
  */
 package app.search
 
@@ -28,8 +29,8 @@
     val hasNextPage = nextPageContentDescription != null
     val hasFirstPage = firstPageContentDescription != null
     /**
-     * This is false only when the result has a single page: page 1 of 1 gets no first, previous or
-     * next description.
+     * This is false when no button has a page to open: page 1 of 1 and page 1 of an empty result
+     * get no first, previous or next description.
      */
     val hasControls = hasPreviousPage || hasNextPage || hasFirstPage
 
@@ -43,6 +44,10 @@
         /**
          * For example, page 3 of 5 gives first (1), previous (2) and next (4). Page 2 of 2 gives
          * only previous, because first needs a page above 2 and next needs a page below the last.
+         *
+         * Previous and next also need their own target page to exist, so page 7 of 5 gives only
+         * first, while page 6 of 5 gives first (1) and previous (5). Page 1 always counts as a page
+         * to go back to, so page 2 of a result without pages still gives previous (1).
          */
         fun create(
             pagination: Pagination,
@@ -51,6 +56,10 @@
         ): PaginationControls {
             val currentPage = pagination.page
             val lastPage = pagination.pages
+            val firstPage = 1.takeIf { currentPage > 2 }
+            // Page 1 can be requested even when the result reports no pages.
+            val previousPage = (currentPage - 1).takeIf { it in 1..maxOf(lastPage, 1) }
+            val nextPage = (currentPage + 1).takeIf { it in 1..lastPage }
             return PaginationControls(
                 titleText = formatCountString(
                     translator = translator,
@@ -64,24 +73,38 @@
                     key = SearchStringKey.PAGINATION_CURRENT_PAGE_ACCESSIBILITY_TEXT,
                     count = currentPage,
                 ),
-                firstPageContentDescription = formatCountString(
+                firstPageContentDescription = formatNavigationString(
                     translator = translator,
                     localeProvider = localeProvider,
-                    key = SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
-                    count = 1,
-                ).takeIf { currentPage > 2 },
-                previousPageContentDescription = formatCountString(
+                    page = firstPage,
+                ),
+                previousPageContentDescription = formatNavigationString(
                     translator = translator,
                     localeProvider = localeProvider,
-                    key = SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
-                    count = currentPage - 1,
-                ).takeIf { currentPage > 1 },
-                nextPageContentDescription = formatCountString(
+                    page = previousPage,
+                ),
+                nextPageContentDescription = formatNavigationString(
                     translator = translator,
                     localeProvider = localeProvider,
-                    key = SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
-                    count = currentPage + 1,
-                ).takeIf { currentPage < lastPage },
+                    page = nextPage,
+                ),
+            )
+        }
+
+        /**
+         * Builds the accessibility text of the button that opens the given page, or returns null
+         * when the button has no page to open.
+         */
+        private fun formatNavigationString(
+            translator: Translator,
+            localeProvider: LocaleProvider,
+            page: Int?,
+        ): String? = page?.let {
+            formatCountString(
+                translator = translator,
+                localeProvider = localeProvider,
+                key = SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
+                count = it,
             )
         }
 
